The directory dialog's holder cannot be filled a second time cleanly. Every call to initData or initNodes puts another divider decoration on the list, so rebuilding the tree on the same holder (for example, to refresh it) stacks dividers under every row. A node chosen in the earlier tree also stays selected, so a later addChildForums quietly hangs children under a node that is no longer on screen. Each fill should start from a clean state: one divider only, and no selected node until a last-level leaf in the new tree is tapped.

Today initData and initNodes each run the same setup. They set a LinearLayoutManager, build a TreeViewAdapter with one DirectoryNodeBinder, attach a click listener, create a DividerDecoration with setDrawLastItem(false), call recyclerView.addItemDecoration and then setAdapter. The adapter and layout manager are replaced on every call. The decoration is not replaced, because RecyclerView keeps a list of decorations and addItemDecoration appends to it. The local DividerDecoration is never stored, so nothing can ever take it off again.

Take a holder that is filled once with two root items and then filled again with the same list. Under the present lines the RecyclerView then holds two DividerDecoration instances. Each one probably adds its own offset and draws its own line, so every row gets twice the spacing and a doubled line. A third fill makes it three. The first fill looks right, so the fault only shows when a holder is reused. That is exactly the case a refresh of the dialog content would hit.

The second piece of stale state is selectedNode. It is set only by setNode, which the initData listener calls on a last-level leaf tap, and nothing ever clears it. If the caller taps leaf A, then rebuilds the tree and calls addChildForums, the loop calls selectedNode.addChild on A. A belongs to the old adapter's node list. The following treeView.notifyDataSetChanged refreshes the new adapter, which does not contain A, so the new children never appear and no error is raised. The same is true after switching from an initData tree to an initNodes tree, where a last-level tap never sets selectedNode at all.

I want one place that sets up a tree, and both init methods should use it. A private helper takes the node list and the OnTreeNodeListener and does the shared work. It clears selectedNode. It sets the layout manager and builds the adapter, then attaches the listener. It removes the previously stored decoration if there is one, creates and stores the new one, adds it and sets the adapter. The decoration becomes a field so that the next call can pass it to recyclerView.removeItemDecoration. This method belongs to the RecyclerView class the file already uses.

The code itself suggests two other ways, and I reject both. I could add the decoration only once by checking whether the field is still null. That would work, but it would mean the divider's thickness comes from whichever context the first call saw. Removing the old decoration and adding a fresh one keeps the current behaviour of computing the thickness from recyclerView.getContext() on every call. The second option is to leave the two methods duplicated and patch each one separately. The duplication is how the bug got into both copies at once, so I fold the setup into the helper instead.

The two click listeners really do differ. The initData one records the node and notifies the OnSelectListener on a last-level leaf, while the initNodes one ignores that tap. So the listeners stay where they are, as anonymous classes passed straight to the helper. Their bodies do not change. They still reach treeView through the field at click time. The field already points at the new adapter by the time any click can happen, because the helper assigns it before setAdapter.

The order inside the helper is deliberate. selectedNode is cleared before the adapter is built, so no window exists in which the new tree sits next to an old selection. The old decoration is removed before the new one is added, so the list never holds two of them, not even briefly. The divider comment about #E5E5E5, 0.2dp and setDrawLastItem(false) moves along with those lines into the helper. Its content is still true.

Clearing selectedNode changes how one misuse behaves. If addChildForums is called after a rebuild and before any last-level tap, the loop dereferences a null selectedNode. The existing comment already states that selectedNode must be non-null. The call now fails at the point of misuse instead of quietly attaching children to a node that cannot be seen. With an empty childForums list the loop body never runs, so nothing fails and only notifyDataSetChanged happens, the same as today. I extend that comment to say that every initData or initNodes call clears the selection.

Nothing else changes for callers. On first use, a test sets a listener, calls initData once with two roots and then multipleDialog. It gets the same single divider, the same adapter setup and the same listener behaviour as before, because selectedNode is already null at that point and no earlier decoration exists to remove. The OnSelectListener still receives dataBean.getId() for a last-level leaf in an initData tree. I leave DirectoryNodeBinder.selectedItem alone. It is static and shared, and clearing it would change highlighting in ways this task does not ask for.

Here is a second example, after the change. initData with roots X and Y, a tap on last-level leaf X, then initData again with X and Y, then addChildForums with one item. Today the RecyclerView ends with two dividers, and the child is attached to the old X node and never shown. With the new lines there is exactly one divider and selectedNode is null, so addChildForums fails at once instead. If the user taps the new X leaf first, setNode points at the node in the current adapter, and the child is added to the tree that is on screen.

A test should fill one holder twice with initData and check that recyclerView.getItemDecorationCount() is 1 after each call. It should do the same for initData followed by initNodes. A second case should tap a last-level leaf, refill the holder, and check that the listener does not fire until a new tap. It should also check that addChildForums after a fresh tap adds children to a node of the current adapter.

Only the holder's own fields and the two init methods are involved. The new decoration field and the helper are both private, so no public name or signature changes, and the dialog builder methods are untouched.

@@ -44,6 +44,7 @@
     RecyclerView recyclerView;
     private TreeViewAdapter treeView;
     private TreeNode selectedNode;
+    private DividerDecoration itemDecoration;
     private OnSelectListener listener;
 
     public TreeViewHolder(View custView) {
@@ -72,9 +73,7 @@
             nodes.add(n);
         }
         //初始化recyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        treeView = new TreeViewAdapter(nodes, Collections.singletonList(new DirectoryNodeBinder()));
-        treeView.setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
+        setUpTree(nodes, new TreeViewAdapter.OnTreeNodeListener() {
             @Override
             public boolean onClick(TreeNode node, RecyclerView.ViewHolder viewHolder) {
                 if (!node.isLeaf()) {
@@ -113,12 +112,6 @@
                 ivArrow.animate().rotationBy(rotateDegree).start();
             }
         });
-        // The divider is #E5E5E5 and 0.2dp thick, converted to pixels and truncated to an int.
-        // setDrawLastItem(false) leaves no line under the final row.
-        DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#E5E5E5"), (int) AndroidUtil.dip2px(recyclerView.getContext(), 0.2f));
-        itemDecoration.setDrawLastItem(false);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(treeView);
     }
 
     /**
@@ -127,9 +120,7 @@
      */
     public void initNodes(final List<TreeNode> nodes) {
         //初始化recyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        treeView = new TreeViewAdapter(nodes, Collections.singletonList(new DirectoryNodeBinder()));
-        treeView.setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
+        setUpTree(nodes, new TreeViewAdapter.OnTreeNodeListener() {
             @Override
             public boolean onClick(TreeNode node, RecyclerView.ViewHolder viewHolder) {
                 if (!node.isLeaf()) {
@@ -157,11 +148,30 @@
                 ivArrow.animate().rotationBy(rotateDegree).start();
             }
         });
-        DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#E5E5E5"), (int) AndroidUtil.dip2px(recyclerView.getContext(), 0.2f));
+    }
+
+    /**
+     * Builds a fresh adapter over the given nodes and puts it on the list. Any tree set up by an
+     * earlier initData or initNodes call is dropped together with its divider and its selected
+     * node, so calling either method again gives the same look and state as the first call.
+     */
+    private void setUpTree(List<TreeNode> nodes, TreeViewAdapter.OnTreeNodeListener nodeListener) {
+        // A node chosen in the old tree is no longer on screen, so children must not go under it.
+        selectedNode = null;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        treeView = new TreeViewAdapter(nodes, Collections.singletonList(new DirectoryNodeBinder()));
+        treeView.setOnTreeNodeListener(nodeListener);
+        // RecyclerView keeps every decoration it is given, so the previous divider is taken off
+        // before the new one goes on. Otherwise each call would stack another divider.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        // The divider is #E5E5E5 and 0.2dp thick, converted to pixels and truncated to an int.
+        // setDrawLastItem(false) leaves no line under the final row.
+        itemDecoration = new DividerDecoration(Color.parseColor("#E5E5E5"), (int) AndroidUtil.dip2px(recyclerView.getContext(), 0.2f));
         itemDecoration.setDrawLastItem(false);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(treeView);
-
     }
 
     public void setNode(TreeNode node) {
@@ -172,8 +182,9 @@
         //添加子视图时，添加的列表进入之前列表的最末级子孩子中
         for (DirectoryTree.Item dataBean : childForums) {
             TreeNode n = new TreeNode<>(dataBean);
-            // selectedNode must be non-null. The new nodes are appended as its children in list
-            // order.
+            // selectedNode must be non-null. Every initData or initNodes call clears it, so a
+            // last-level leaf of the current tree has to be chosen first. The new nodes are
+            // appended as its children in list order.
             selectedNode.addChild(n);
         }
         // A full notify lets the adapter rebuild its visible list so the new children can appear.
